When a server is briefly overloaded it answers 429 or 503, often with a Retry-After header saying when to come back. ConnectionLoader treats such an answer as final, so a load fails although a repeat a few seconds later would probably succeed.

Callers should be able to allow a limited number of repeats per load, request body included, that respect the wait the server asks for. If that wait is unreasonably long, the load should fail as it does now. Cancelling must end the waiting promptly. Response listeners should hear only about the answer that ends the load. Loaders that do not ask for repeats must behave as before.

The place where a load's fate is decided is the branch on the response code in fetchStream. There are two outcomes today: a redirect code recurses with a new URL and a raised count, and everything else falls into the last branch, which sets requestBody to null and passes the connection to handleResponse. A 503 is not a redirect, so it goes straight to that last branch, whatever the server said about coming back.

That is the gap. 429 and 503 are the two codes with which a server says "not now" rather than "no", and Retry-After exists to say how long "not now" lasts. A caller who wants to respect it has to start a second load from outside, and by then requestBody is already gone, so a POST would need its body set again.

The redirect path already shows the shape I want. It repeats the request from inside fetchStream, before requestBody is cleared, and carries its progress as an int parameter. I add a third outcome between the two existing ones: if the answer is a busy one and repeats are left, wait, then call fetchStream again with the same url, the same redirects value and a retries value raised by one. Since this sits ahead of the line that clears requestBody, the repeat sends the same method and body.

The alternative is a loop around the fetchStream call in loadStreamInternal. I decide against it because by the time fetchStream returns there, the body has been cleared and handleResponse has run, so error state from the failed attempt would have to be saved and undone. It would also start again from the original URL instead of the redirect target that was actually busy. Deciding before handleResponse leaves nothing to undo.

That position also settles what listeners see. handleResponse is probably where response listeners are notified and the error text is set, and a repeated answer never gets there. So an answer followed by a repeat stays internal, and only the one that ends the load is reported. The status code field is still assigned for every answer, just before the branch, so after the load it holds the last code. PushManager compares getStatusCode() with zero, and a positive 503 in between does not disturb that test.

Repeats have to be opt-in. A POST that is sent twice, or a load that takes several seconds longer, is something a caller must choose. The new maxRetries field starts at 0, and awaitRetry returns false at once when retries >= maxRetries, so an unconfigured loader takes the last branch exactly as it does now. The setter clamps to the range 0 to 10: a negative number means none, and the ceiling keeps the recursion shallow even when a server keeps answering Retry-After: 0, which asks for an immediate repeat.

Take a loader that allows two repeats and a server that answers 503 with Retry-After: 5 and then 200. Under the present lines the 503 reaches handleResponse and the load ends there. Under the new lines the first answer has retries 0, the header gives 5000 ms, the thread pauses for that long, and fetchStream runs again with retries 1. The 200 is not a busy code, so it goes to handleResponse as the only answer handled there.

If the header is missing, the wait has to come from somewhere. I start at 1000 ms and double with each repeat, so a loader allowing three repeats waits 1000, 2000 and 4000 ms, and a fourth 503 is final because retries is then 3. The doubling is capped at 30000 ms, which matters only from the sixth wait on, where the shift would give 32000.

The same 30000 ms bounds what I accept from the server. With Retry-After: 120 the request is for 120000 ms. Cutting that down to 30 seconds would most likely just earn another refusal and ignore what the server asked for, and holding a task thread for two minutes is not reasonable either. So awaitRetry returns false and the load fails through the present path. This check comes before the disconnect, because handleResponse still needs a usable connection in that case.

Retry-After has two forms, a number of seconds or an HTTP date. I try the number first and convert it with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large value counts as too long and not as a negative wait. If the text is not a number, getHeaderFieldDate reads it as a date, and I subtract the server's own Date header when it is present, falling back to the device clock, so a phone with a wrong clock does not distort the wait. A date already in the past gives 0, while a negative number or unreadable text counts as no header at all.

Cancelling needs the most care. FileBackedLoader calls setInterruptTarget, and with such a target an interrupt on the loader probably only clears a reference without waking the thread that does the work. One long Thread.sleep would then run to its end. So the pause sleeps in slices of at most 200 ms and asks isInterrupted() between them, which should cover both arrangements.

If the sleeping thread itself is interrupted, Thread.sleep throws and clears the flag, so I set it again through Thread.currentThread().interrupt(); code that later asks whether the load was cancelled still gets a true answer. The slice that was cut short is not subtracted, so remaining stays above zero, and one condition after the loop covers both ways of being stopped. It throws an IOException, which the catch for Exception around the call in loadStreamInternal picks up, where urlModifier and requestBody are reset as for any failed load.

Two smaller points. I call disconnect before the pause so that no socket is held for up to 30 seconds, and fetchStream copes with a connection that is already disconnected. I also ask isSuccessCode before waiting, because that method can be overridden, and a subclass that accepts a 503 should get its stream and not a delay. I leave 502, 504 and exceptions such as timeouts out: in those cases the request may already have been processed, and sending a body again would be risky.

Tests should pin down a 503 followed by 200 with one repeat allowed, where the stream arrives, the body is sent twice and a response listener hears only of the 200. With the default of no repeats, the same server must be asked once and the load must fail. I would add Retry-After: 120 ending the load without a wait, a date form measured against the Date header, a busy redirect target repeated without going back to the first URL, and an interrupt during the pause, both with and without an interrupt target, that ends the load well before the wait is over.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -73,6 +74,28 @@
      * 21 redirects are followed and the 22nd fails.
      */
     private static final int MAX_REDIRECT_COUNT = 20;
+    /**
+     * Upper bound for setMaxRetries; retries recurse in fetchStream like redirects do, so their
+     * number has to stay small.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Wait before the first retry when the server names none; it doubles with each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Longest wait before a single retry. A server asking for more is not retried at all.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Longest uninterrupted sleep while waiting, since a loader with an interrupt target is
+     * cancelled without waking the sleeping thread.
+     */
+    private static final long RETRY_POLL_MS = 200;
+    /**
+     * Not defined in HttpURLConnection.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Built lazily from context by getLoaderContext unless set through setLoaderContext, and
@@ -110,6 +133,11 @@
      */
     private Integer connectTimeout = null;
     private boolean gzipBody = false;
+    /**
+     * Number of times one load may repeat a request that was answered with 429 or 503; 0 makes
+     * the first such answer final.
+     */
+    private int maxRetries = 0;
 
     private Network network = null;
     /**
@@ -259,6 +287,18 @@
         return this;
     }
 
+    /**
+     * Allows a load to repeat its request, including the body, when the server answers 429 or 503.
+     * The wait follows the Retry-After header, or grows from one second when there is none.
+     * Response listeners are not told about answers that are followed by a retry.
+     * @param maxRetries Retries per load, limited to the range 0 to 10. 0 disables retries.
+     * @return This
+     */
+    public final ConnectionLoader<IdentifierType> setMaxRetries(final int maxRetries) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_COUNT));
+        return this;
+    }
+
     public final ConnectionLoader<IdentifierType> setMaxContentSize(final long maxContentSize) {
         this.maxContentSize = maxContentSize;
         return this;
@@ -439,11 +479,14 @@
 
     /**
      * Returns the response stream, or null with an error set when the URL is null or empty or the
-     * response is rejected. Redirects recurse with the count raised by one. Malformed URL,
-     * encoding and SSL errors become an error here; other exceptions, such as the redirect limit
-     * or a step from HTTPS to plain HTTP, go up to loadStreamInternal.
-     */
-    private InputStream fetchStream(final String url, final int redirects, final boolean sourceStream)
+     * response is rejected. Redirects recurse with the count raised by one, and so do retries of
+     * a busy server with their own count, which is shared by all URLs of a redirect chain.
+     * Malformed URL, encoding and SSL errors become an error here; other exceptions, such as the
+     * redirect limit, an interrupted wait or a step from HTTPS to plain HTTP, go up to
+     * loadStreamInternal.
+     */
+    private InputStream fetchStream(final String url, final int redirects, final int retries,
+                                    final boolean sourceStream)
             throws Exception {
         if (url == null || url.isEmpty()) {
             setErrorMessage("invalid url");
@@ -490,7 +533,10 @@
                 if (redirects > MAX_REDIRECT_COUNT) {
                     throw new IOException("Too many redirects: " + redirects);
                 }
-                in = fetchStream(resolveRedirect(connection, u), redirects + 1, sourceStream);
+                in = fetchStream(resolveRedirect(connection, u), redirects + 1, retries, sourceStream);
+            } else if (awaitRetry(connection, responseCode, retries)) {
+                // The body is still set here, so the repeated request equals the refused one.
+                in = fetchStream(url, redirects, retries + 1, sourceStream);
             } else {
                 //Post-Request setzten...
                 requestBody = null;
@@ -506,6 +552,73 @@
             Assertions.expectNotSame(this, e);
         }
         return in;
+    }
+
+    /**
+     * Decides whether a busy answer is retried and, if so, waits before returning true. False
+     * leaves the connection untouched, so the answer can be handled as the final one.
+     */
+    private boolean awaitRetry(final HttpURLConnection connection, final int responseCode, final int retries)
+            throws IOException {
+        final boolean isBusy = responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+        // A subclass may accept a busy code as success, in which case there is nothing to retry.
+        if(retries >= maxRetries || !isBusy || isSuccessCode(responseCode)) return false;
+
+        final long requested = readRetryAfter(connection);
+        if(requested > RETRY_MAX_DELAY_MS) {
+            if(Assertions.ENABLED) Assertions.expectNotSame(this, "Retry-After too long: " + requested + " ms");
+            return false;
+        }
+        // Without a usable header the waits are 1000, 2000, 4000 ms and so on up to the maximum.
+        final long delay = requested >= 0
+                ? requested
+                : Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << retries);
+        if(Assertions.ENABLED) Assertions.expectEqual(this, "Retry in " + delay + " ms");
+        // No socket is held during the wait; fetchStream opens a new connection afterwards.
+        connection.disconnect();
+        pauseForRetry(delay);
+        return true;
+    }
+
+    /**
+     * Reads Retry-After, given either in seconds or as an HTTP date, as milliseconds from now.
+     * Returns -1 when the header is missing, negative or unreadable.
+     */
+    private static long readRetryAfter(final URLConnection connection) {
+        final String value = connection.getHeaderField("Retry-After");
+        if(value == null) return -1;
+        try {
+            // toMillis saturates, so a huge number stays a long wait instead of overflowing.
+            final long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch(NumberFormatException e) {
+            final long date = connection.getHeaderFieldDate("Retry-After", 0);
+            if(date <= 0) return -1;
+            // The server's own clock is preferred, as the clock of the device may be wrong.
+            final long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0, date - now);
+        }
+    }
+
+    /**
+     * Sleeps in short slices and throws as soon as the loader counts as interrupted.
+     */
+    private void pauseForRetry(final long delay) throws IOException {
+        long remaining = delay;
+        try {
+            while(remaining > 0 && !isInterrupted()) {
+                final long slice = Math.min(remaining, RETRY_POLL_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch(InterruptedException e) {
+            // sleep clears the flag, but later steps still have to see the interruption.
+            Thread.currentThread().interrupt();
+        }
+        if(remaining > 0 || isInterrupted()) {
+            throw new IOException("Interrupted while waiting for retry");
+        }
     }
 
     private static HttpURLConnection openConnection(final URL url, @Nullable final Network network)
@@ -959,7 +1072,7 @@
             } else {
                 try {
                     applyUrlTransform();
-                    stream = fetchStream(url, 0, sourceStream);
+                    stream = fetchStream(url, 0, 0, sourceStream);
                 } catch(Exception e) {
                     urlModifier = null;
                     requestBody = null;
